XML responses come out with broken accents when the server does not state a charset in the Content-Type header. Such a document can name its own encoding in its XML declaration, for example ISO-8859-1, but that is ignored and the text is read as UTF-8, so every accented letter turns into a replacement character. Read these responses in the encoding the document declares. A charset in the header must still win, and documents with no usable declaration must be read as they are today. JSON responses and outgoing XML must not change.

The `xmlConverterFactory` binding returns a plain `SimpleXmlConverterFactory.create()`. The response converter from that factory reads the body through `ResponseBody.charStream()`, so the choice of charset belongs to OkHttp and not to the XML parser. `charStream()` honours a byte order mark, then the charset parameter of Content-Type, and otherwise assumes UTF-8. By the time the parser meets the XML declaration it is already receiving characters, so the encoding named there has no effect.

That makes the bug quiet. Nothing throws, because bytes that are invalid in UTF-8 decode to U+FFFD, and the parser accepts that character as ordinary text. `RMService` is the service that parses XML, and its models would simply carry damaged strings. A French feed served as `text/xml` with no charset is a realistic way to hit this, although which headers the server really sends still has to be checked.

Take a response with Content-Type `text/xml` and the body `<?xml version="1.0" encoding="ISO-8859-1"?><title>Météo</title>`, encoded as it declares. Each é is the single byte 0xE9. Today that byte is taken as the start of a longer UTF-8 sequence, the next byte does not continue it, and the title becomes "M\uFFFDt\uFFFDo". With the new converter the declaration is found, the bytes are decoded as ISO-8859-1, and the title is "Météo".

I fix this in the converter layer by wrapping the Simple XML factory in a small `Converter.Factory` that prepares the body before delegating. An interceptor on the OkHttp client could rewrite the body too, but a shared client also carries JSON traffic, so the interceptor would have to work out which responses are XML. The converter already knows that. Writing my own converter that gives Simple an `InputStream` would let the parser detect the encoding, but it would duplicate the library's mapping code and would need separate handling for a charset given in the header.

The order of precedence matters. If Content-Type carries a charset that OkHttp can resolve, the wrapper returns the body untouched, so those responses follow exactly the present path and are not buffered early. Only when there is no such charset does it read the bytes and look for a declaration. If none is usable, it rebuilds a body from the same bytes and the same content type, which leaves byte order marks and the UTF-8 default to `charStream()` as before.

The search for the declaration decodes at most the first 256 bytes as ISO-8859-1, which maps each byte to one character, and applies a regex anchored at the very start. A document that begins with a byte order mark therefore does not match and stays on the existing path. That is the right result, because the mark is stronger evidence than the declaration. Real UTF-16 input does not match either, since its bytes do not read as a plain `<?xml`.

One case would turn a working response into a broken one if I trusted the declaration blindly. Some producers write `encoding="utf-16"` and then send the document as UTF-8. Today that reads correctly, because the declaration is ignored. So I accept the declared charset only if decoding the matched bytes with it gives the same declaration text back. For ISO-8859-1 or windows-1252 it does. For UTF-16 the first two bytes, `<?`, collapse into one unrelated character, the comparison fails, and the response is read as UTF-8 as it is now.

A charset name that the platform does not know is treated like a missing declaration. `Charset.isSupported` answers that without an exception, and the regex admits only letters, digits, dots, underscores and hyphens after an initial letter, so the name is always legal to ask about. The remaining risk is a document that declares ISO-8859-1 but is really UTF-8. It reads well today by luck and would be garbled afterwards. I accept that, because the declaration is what the XML format says a reader should follow, and guessing from the content would be harder to explain.

When a charset is accepted, the wrapper builds the new body from a decoded `String`. With no resolvable charset in the content type, `ResponseBody.create` encodes that string as UTF-8, and `charStream()` then reads it back as UTF-8. The old encoding name remains in the text, but it is harmless because the parser is given a reader. The cost is that these bodies are held in memory in full before parsing, which should be acceptable for documents of this kind.

The wrapper must remain a faithful `Converter.Factory`. Returning null from `responseBodyConverter` is how a factory declines a type, so a null from the delegate is passed on instead of being wrapped. `requestBodyConverter` has to be forwarded as well, because the base class returns null and a service method with an XML body would otherwise lose its converter. The tag and the bound type stay the same, so code that retrieves the factory is unaffected, and the JSON factory keeps its own binding.

Tests should run the bound factory through Retrofit with a small XML model and canned responses. They should pin the ISO-8859-1 document with no header charset, the same document with a matching header charset, and a header charset that contradicts the declaration, where the header wins. They should also cover a UTF-8 document without a declaration, one with a byte order mark, one that falsely declares utf-16, and one that names an unknown encoding. A request with an XML body is worth one case, to show that forwarding works.

@@ -3,7 +3,8 @@
  * OkHttp client, Gson, XML and JSON converter factories and an RxJava2 call adapter. Two Retrofit
  * services are built from these; they share the client and call adapter but differ in base URL and
  * converter. The ConnectivityManager binding requires an Application instance to be bound in the
- * same container.
+ * same container. XML responses whose Content-Type has no charset are read in the encoding named by
+ * their own XML declaration.
  */
 package fr.alvolix.alvolix.injection
 
@@ -16,6 +17,8 @@
 import fr.alvolix.alvolix.data.RMServiceGson
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -29,6 +32,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 /**
  * allowSilentOverride lets these bindings replace earlier ones of the same type and tag without an
@@ -61,7 +66,8 @@
 
 
     bind<Converter.Factory>("xmlConverterFactory") with singleton {
-        SimpleXmlConverterFactory.create()
+        // Simple XML reads characters, not bytes, so the encoding has to be settled before it.
+        XmlCharsetConverterFactory(SimpleXmlConverterFactory.create())
     }
 
     bind<Converter.Factory>("gsonConverterFactory") with singleton {
@@ -78,7 +84,7 @@
         Retrofit.Builder()
     }
 
-    // Parses XML responses from the api_url_actu host.
+    // Parses XML responses from the api_url_actu host, honouring the encoding they declare.
     bind<RMService>() with singleton {
         instance<Retrofit.Builder>()
             .baseUrl(instance<String>("api_url_actu"))
@@ -106,3 +112,58 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
+
+/** Matches an XML declaration that opens the document; group 1 is the encoding it names. */
+private val XML_ENCODING =
+    Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+/** Number of leading bytes searched for the XML declaration. */
+private const val XML_DECLARATION_LIMIT = 256
+
+/**
+ * Prepares XML responses for [delegate], which reads them through ResponseBody.charStream(). That
+ * knows only byte order marks and the Content-Type charset, and otherwise assumes UTF-8.
+ */
+private class XmlCharsetConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // A null tells Retrofit that the delegate does not handle this type.
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any> { body -> converter.convert(withXmlCharset(body)) }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    private fun withXmlCharset(body: ResponseBody): ResponseBody {
+        val contentType = body.contentType()
+        if (contentType?.charset() != null) return body
+
+        val bytes = body.bytes()
+        // Without a usable declaration, byte order marks and the UTF-8 default still apply.
+        val charset = declaredCharset(bytes) ?: return ResponseBody.create(contentType, bytes)
+        return ResponseBody.create(contentType, String(bytes, charset))
+    }
+
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so match lengths are also byte counts.
+        val head = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: return null
+        val name = match.groupValues[1]
+        if (!Charset.isSupported(name)) return null
+        // Rejects a false claim, such as UTF-16 on a document sent in single bytes.
+        return Charset.forName(name)
+            .takeIf { String(bytes, 0, match.value.length, it) == match.value }
+    }
+}
